The shared test driver only hands back screens that are already set up and resumed. Apart from the rate screen, a test cannot reach the controller of a screen it got from the launcher or from a screen that the previous one opened. So it cannot drive that screen any further, and nothing lets a test leave a screen the way a user does, with the back key. Exit behaviour such as the exit-unit ad rules is therefore awkward to test. Tests need a way to keep driving any screen reached from the launcher, including backing out of it. The rate screen should also be checked to be the screen that Set really opens.

The helper has three ways to reach a screen. `launch()` resolves the launch intent from the package manager, checks that it names `aerosol`, and returns `Robolectric.buildActivity(aerosol.class, launch).setup().get()`. `next(from, type)` takes the next started activity from the shadow of `from`, checks its class name against `type`, and returns `.setup().get()` as well. `rateScreen()` is the one exception. It clicks `R.id.creampie` on the gallery and returns the `ActivityController<generate>` itself, so only the rate screen can be driven past resumed.

The cause is simply that `launch` and `next` throw the controller away by calling `.get()`. A test that wants to see what happens when the gallery or the more-apps screen is left has nothing to call pause, stop or destroy on. Tests do care about leaving. One of them caches a rule with the placement "exit-unit" through `App.rule("hank", "exit-unit", 0)`, which is probably meant to fire as the user leaves a screen. Exercising that from a test today means rebuilding the screen by hand, outside the helper.

I plan to split each of the two lookups into a controller-returning form and keep the old names as thin wrappers. `launcher()` does what `launch()` does now but stops at `.setup()`, and `launch()` becomes `launcher().get()`. `nextScreen(from, type)` does what `next` does now but returns the controller, and `next` becomes `nextScreen(from, type).get()`. Every existing call such as `App.launch()` or `App.next(rate, chanakya.class)` still gets the same resumed activity, built from the same intent and under the same assertion.

I considered changing `launch` and `next` themselves to return controllers, the way `rateScreen` does. That would break every caller that assigns the result to an `aerosol` or `generate` variable, so keeping both forms is the safer choice. With `nextScreen` in place, `rateScreen()` no longer needs its own `Robolectric.buildActivity(generate.class, shadowOf(gallery).getNextStartedActivity())`. It can return `nextScreen(gallery, generate.class)`, and in doing so it picks up the class-name check that `next` already performs.

That check sharpens the helper. Today, if Set opened some other screen, say `chanakya`, `rateScreen` would build a `generate` from that other screen's intent and the test would go on against a screen the user never saw. With the new call it fails at once with the expected name `com.dalvomex.wallpaper.hdwallpaper.generate` against the real component. When Set opens `generate`, as its doc comment says, the result is the same set-up controller it is today. `RateScreenTest` expects this too: it calls `App.next(gallery, generate.class)` and gets a `generate`.

The new `back(controller)` presses back on the controller's activity, much as the key does. If the activity then reports `isFinishing()`, the controller is driven through pause, stop and destroy, as Android does with a finished screen. The activity is returned so the test can inspect it, or hand it to `next` when backing out opened another screen. If back does not finish the screen, for example because an exit ad or a dialog catches it first, I leave the lifecycle alone. Driving it further would claim a transition that never happened.

As an example, take `back(App.rateScreen())` on a rate screen whose back handling just finishes. Today this cannot be written at all. Afterwards it returns the `generate` with `isFinishing()` true, its controller destroyed, and `shadowOf` of it reporting whatever it started on the way out. For a gallery that stays open on back, `back(App.launcher())` returns the `aerosol` still resumed. Pressing back calls `onBackPressed`, which is deprecated on newer APIs but public and still routed through the back dispatcher. The helper otherwise only uses `ActivityController`, which it already imports, so no new import is needed.

A test should show that backing out of the rate screen finishes it, and that an exit-unit rule cached with `App.cache` makes a screen start its ad on `back`. The existing tests should pass unchanged through the wrapped `launch` and `next`.

@@ -30,24 +30,34 @@
 
     /** Starts the launcher that the manifest names, as a tap on the app's icon does. */
     static aerosol launch() {
+        return launcher().get();
+    }
+
+    /** The launcher started as launch() starts it, with its controller to drive it further. */
+    static ActivityController<aerosol> launcher() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(aerosol.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(aerosol.class, launch).setup().get();
+        return Robolectric.buildActivity(aerosol.class, launch).setup();
     }
 
     /** The screen that from started last, as Android builds it from the intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextScreen(from, type).get();
+    }
+
+    /** The screen that from started last, with its controller to drive it further. */
+    static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The rate screen, as Set opens it from the gallery. */
     static ActivityController<generate> rateScreen() {
         aerosol gallery = launch();
         gallery.findViewById(R.id.creampie).performClick();
-        return Robolectric.buildActivity(generate.class, shadowOf(gallery).getNextStartedActivity()).setup();
+        return nextScreen(gallery, generate.class);
     }
 
     /** An ad rule on the network that key names, due at every chance, under the daily "exile" cap. */
@@ -70,4 +80,14 @@
     static long shownCount(Activity screen, String suffixKey) {
         return AdHelper.getShownCount(screen, setting(suffixKey));
     }
+
+    /** Leaves the screen by the back key, as its user does; a screen that finishes goes on to destroyed. */
+    static <T extends Activity> T back(ActivityController<T> screen) {
+        T activity = screen.get();
+        activity.onBackPressed();
+        if (activity.isFinishing()) {
+            screen.pause().stop().destroy();
+        }
+        return activity;
+    }
 }
